Uploading a beat can send a track that is cut short or padded with stray NUL characters. The track file is sized by its byte length and read in a single call. If the file holds multi-byte characters, or the reader returns less than was asked for, the text placed in the request is wrong. The server reply has the same problem: when the body ends before its declared Content-Length, the message handed to the callback ends in NUL characters. Both the track text and the reply should be exactly what was actually read.

The track file is loaded in shareMyBeat. It allocates a char array whose size is f.length(), which is the file size in bytes, calls rd.read(buf) once on a FileReader, and builds the string from the whole array. Two separate assumptions are wrong here, and each one damages the text that ends up in the stems slot of the JSON body.

The first assumption is that bytes equal characters. FileReader decodes with the platform charset, which on Android is UTF-8. Any non-ASCII character in the track decodes from two or more bytes into fewer chars. Suppose the file is 10 bytes and holds one "é" plus eight ASCII characters. The decoded text is 9 chars, but the array has 10 slots. The last slot keeps its default value, and new String(buf) turns it into a trailing '\u0000'. That NUL goes through jsonInit unchanged, since only double quotes are replaced, and lands raw inside the request body sent to the server.

The second assumption is that one read call fills the buffer. Reader.read(char[]) only promises to read at least one character. It may return fewer than the array holds, especially for larger files read through the decoder. The rest of the array then stays zero-filled, so the track is both truncated and padded. The return value of read is currently ignored, so nothing notices.

The response side has a smaller version of the same fault. When the entity reports a positive Content-Length, response2 is allocated at exactly len bytes. The loop fills it until byteCount reaches len or read returns a negative value. The comment already admits that a stream ending before len stops the loop early, but response2 keeps its full length. Suppose the server declares 20 bytes and the connection delivers only 12. The UTF-8 decode then yields the 12 real characters followed by eight '\u0000' characters, and that string is stored in mMessage for the callback. The unknown-length branch does not have this problem, because it already trims with Arrays.copyOf(data, byteCount). The known-length branch should end the same way.

For the track I want to read until the reader reports end of file. I append only the number of chars each call returns, collecting into a StringBuilder with a fixed 1024-char working buffer. The file length is still useful as the initial capacity, since the char count never exceeds the UTF-8 byte count. It is no longer used as the final length.

I move that loop into a small package-private static method that takes the File and returns the text, throwing IOException. shareMyBeat then calls it inside a plain try. This keeps shareMyBeat as short as it is now. It also gives the test suite something it can call directly with a temporary file, the same way jsonInit is already called from the tests. The try-with-resources on the FileReader moves into the helper, so the reader is still closed on every path.

The IOException handling in shareMyBeat stays as it is. A file that cannot be opened or read still runs the callback with mMessage left null and returns without starting the upload thread. The surrounding comment about that behaviour stays true.

I considered a simpler fix for the track: keep the single read, then cut the string to the count that read returns. That would remove the padding in the multi-byte case. It would still truncate whenever one read returns early, so it fixes only half the problem. Another option was to read the raw bytes and decode them as UTF-8 explicitly. That would change which charset decodes the file, and the files are written elsewhere in the app, probably with the same default charset. Keeping FileReader keeps the decoding exactly as it is today and changes only how much of the decoded text is kept.

For the response, I add one check after the known-length loop. If byteCount is below len, response2 is replaced with Arrays.copyOf(response2, byteCount). Arrays is already imported and already used this way in the other branch. When the body arrives in full, byteCount equals len and the array is kept as is, so complete responses decode exactly as before. I also extend the loop's comment to say that only the bytes that arrived are kept. Otherwise the comment would describe the early stop without its consequence.

Edge cases for the track. An empty file gives capacity 0, the first read returns -1, and the result is "". That matches today's result from a zero-length array. A file that is pure ASCII and read in one call gives the same string as before, with no padding to remove. So every input that works correctly now produces identical output, and only the inputs that were corrupted change.

Edge cases for the response. A stream that delivers nothing despite a positive length gives byteCount 0 and an empty string, not a string of NULs. The callback still receives a non-null but empty mMessage in that case, as it would for a genuinely empty body. Responses without a length still go through the doubling branch, which I leave alone.

Callers are unaffected in shape. UploadActivity still calls shareMyBeat with the same arguments and still receives its callback. The existing test that feeds jsonInit a short ASCII track sees the same body. A new test should write a UTF-8 file containing a multi-byte character and check that the read text equals the original string exactly, with the same length and no trailing '\u0000'. A second test should use a file larger than the 1024-char working buffer, to pin down that multiple reads are joined in order.

@@ -70,6 +70,23 @@
 		return retstring;
 	}
 	
+	/**
+	 * Reads the whole track file as text. The file length in bytes only bounds the number of
+	 * chars, and one read call may return fewer chars than remain, so reading goes on until the
+	 * end of the file and only the chars actually read are kept.
+	 */
+	static String readTrackFile(File f) throws IOException
+	{
+		StringBuilder sb = new StringBuilder((int)f.length());
+		try (FileReader rd = new FileReader(f)) {
+			char [] buf = new char[1024];
+			int charsRead;
+			while((charsRead = rd.read(buf)) != -1)
+				sb.append(buf, 0, charsRead);
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * ctx must be an Activity, because the callback is posted through Activity.runOnUiThread. The
@@ -81,12 +98,8 @@
 		// trackName.
 		String filetoload = ctx.getExternalFilesDir(null).getAbsolutePath() + TrackStoreHelper.LOOPSSAVEFOLDERPATH + "/" + trackName;
 		String trackdata = null;
-		File f = new File(filetoload);
-		try (FileReader rd = new FileReader(f)) {
-			// Buffer length is the file length in bytes, filled by one read call.
-			char [] buf = new char[(int)f.length()];
-			rd.read(buf);
-			trackdata = new String(buf);
+		try {
+			trackdata = readTrackFile(new File(filetoload));
 		} catch (IOException e) {
 			// Without the track nothing is sent, and cb gets no reply, as after a failed request.
 			if (cb != null)
@@ -148,7 +161,7 @@
 	        {
 	            response2 = new byte[len];
 	            // Loops because one read may return fewer bytes than asked; a stream that ends
-	            // before len stops it early.
+	            // before len stops it early, and only the bytes that arrived are kept.
 	            while(byteCount < len)
 	            {
 	                int bytesRead = is.read(response2, byteCount, len - byteCount); 
@@ -157,6 +170,10 @@
 	                    break;
 	                byteCount += bytesRead;
 	            }
+
+	            // Trims the buffer so a short body does not end in zero bytes.
+	            if(byteCount < len)
+	                response2 = Arrays.copyOf(response2, byteCount);
 	        }
 	        else
 	        {
